When the design message screen stops responding, the log says almost nothing. The header transition disables close, back and next until an event arrives, and nothing shows that the wait began, how long it lasted, or that the screen was paused meanwhile. Button presses in an unexpected scene, an unusable saved scene, and a submit without a preview all pass silently. The two missing-extra errors don't say whether the key was absent. Make these situations diagnosable from the log, with enough screen state in each message to be useful. Screen behaviour must stay the same, and no cart values may be logged.

The part of this screen that is hardest to diagnose is the gap between a transition starting and the buttons coming back. animateScene sets closeButton, backButton and submitButton to disabled with an alpha of 0.2, and onActivateForwardButtons is the handler that restores them. The two halves are joined only by an event, and neither leaves a trace. If the second half never happens, the user has three dim buttons and the log has nothing.

There is a concrete way for that to happen. onPause unregisters from the EventBus and onResume registers again, and a plain subscriber receives nothing posted in between. If the activation event is posted while the screen is paused, it is lost and the buttons stay disabled after the return. Whether the sender can really post at that moment still has to be checked, which is exactly what a log line should settle.

So the first thing I want is a record of the wait itself. I keep the time at which animateScene disables the buttons, plus the scene it is heading for, and clear the time once onActivateForwardButtons has restored them. A value of -1 means nothing is pending. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because it does not jump when the user changes the date and it keeps counting while the device sleeps, which matters for a screen left in the background.

With that in place, onPause warns if it unregisters during a wait, and onResume warns if the wait is still open. A pair of these with no later restore message points straight at a lost event. I keep both as warnings rather than errors, since pausing in the middle of a slide is legitimate and the event may still arrive after the resume.

The tempting alternative is to repair the lost event directly, by re-enabling the buttons in onResume or by making the subscription sticky. I don't do that here. It would change when the user can press next, and a sticky subscription also depends on how the event is posted. The diagnostics should first show whether the case occurs; a repair can then be made on evidence.

One more situation becomes visible through the same record. If animateScene is called while a wait is already open, the buttons cannot have been the trigger, because they are disabled. The system back press is probably the route. Two slides may then overlap, so I report an error with the old wait before the new one overwrites it. The transition itself still runs as it does today.

Every message needs the same context, so I build it in one place: the current scene, the class of the fragment in edit_area, and the pending transition with its age. Take a move from scene 2 to scene 3 with an EditDesignFragment in the container. Today it logs nothing. With the new lines it logs "transition started: scene=edit(2), fragment=EditDesignFragment, pending=preview(3) for 0 ms", or a millisecond or so more. If the event arrives 640 ms later, the restore message ends in "pending=preview(3) for 640 ms". The restore message has to be written before the time is cleared, otherwise it would always report nothing pending.

The restore step hides a second puzzle. submitButton goes back to full alpha whatever happens, but it is enabled only if f is true. When shouldPersist returns false, the button therefore gets full opacity and yet ignores taps. That deserves its own warning, so that a refused submit is not mistaken for a lost event. The opposite case, where edit_area holds no DocumentFragment and f stays true by default, also gets a warning, because submit is then enabled without any fragment having been asked.

The scene switches have a similar silence. changeScene acts on 3 and 2 only, and its own comment says that any other value does nothing; the switch behind the next button likewise ends without a default. I give both a default branch that reports the ignored press and does nothing else. The comment on changeScene has to change with it, since such a value is no longer passed over without a word.

An odd scene can come from the saved state. getInt("currentScene") gives 0 when the key is missing, and today that 0 is taken over without remark. For such a bundle, with no fragment restored, the new lines report "saved scene is unusable: scene=none(0), fragment=none, pending=none", and a later press on close reports that it was ignored. The values -1, 2 and 3 produce only a debug message. I leave the scene as it was read, because replacing it would alter the start-up path rather than describe it.

On submit, the printable-area alert is turned off only when the container holds a PreviewDesignFragment whose preview is not null. If either check fails, the request goes out anyway with nothing in the log. I report the two cases separately, because a wrong fragment and a missing view have different causes. The submit start also gets a debug message. ApiTask re-enables submitButton on its own, so I do not count a submit as a pending transition; mixing the two would make the wait times meaningless. The request parameters stay out of the log, as they identify a customer's cart and the screen state is enough to follow the flow.

The two existing errors for null extras keep their opening words, so a search for "extra cartItem is null" or "extra cartItemDetail is null" still finds them. What they lack is the cause. getSerializableExtra returns null both for an absent key and for a key without a usable value, and hasExtra separates the two. I also say whether the activity was recreated, since an extra lost across recreation is a different problem from a caller that never sent one. PostcardOrderTask builds an intent for this activity, so its extras are the first place to look when the message says the key is absent.

For the levels, the file already uses Logger3.error for faults, and I stay with it for states that should not occur. For ordinary progress and for warnings I use the platform's Log, because error is the only Logger3 call made here and routine transitions should not be reported as errors. The tag is shorter than the class name so that it fits the 23-character limit older Android versions put on tags.

A test should pin down that behaviour is untouched and that the wait is tracked correctly. After animateScene and one activation event, the buttons are enabled as before and a later pause gives no warning. After animateScene, a pause and a resume without an event, both warnings appear and the buttons remain disabled, as they do now. A false shouldPersist should still leave submitButton disabled at full alpha, with the warning as the only difference. Finally, a bundle without currentScene should give the unusable-scene error and leave scene at 0.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.util.Property;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -68,6 +70,62 @@
 	 */
 	public int currentScene;
 
+	// Kept within the 23 characters that older Android versions allow for a tag.
+	private static final String TAG = "EditDesignMessage";
+
+	/**
+	 * When animateScene last disabled the buttons, on the elapsedRealtime clock, or -1 when no
+	 * transition is pending. It serves the log only.
+	 */
+	private long buttonsDisabledAt = -1L;
+
+	/**
+	 * The scene the pending transition leads to, meaningful only while buttonsDisabledAt is set.
+	 */
+	private int pendingScene = -1;
+
+	/**
+	 * Gives a scene value as a name and number for the log, such as "edit(2)".
+	 */
+	private static String describeScene(int value) {
+		switch (value) {
+		case -1:
+			return "unset(-1)";
+		case NO_SCENE:
+			return "none(0)";
+		case 2:
+			return "edit(2)";
+		case 3:
+			return "preview(3)";
+		default:
+			return "unknown(" + value + ")";
+		}
+	}
+
+	/**
+	 * Gives the screen state for the log: the scene, the fragment in edit_area and the pending
+	 * transition with its age. Cart values are left out on purpose.
+	 */
+	private String describeState() {
+		Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.edit_area);
+		String name = fragment == null ? "none" : fragment.getClass().getSimpleName();
+		String pending = "none";
+		if (buttonsDisabledAt != -1L) {
+			long waited = SystemClock.elapsedRealtime() - buttonsDisabledAt;
+			pending = describeScene(pendingScene) + " for " + waited + " ms";
+		}
+		return "scene=" + describeScene(scene) + ", fragment=" + name + ", pending=" + pending;
+	}
+
+	/**
+	 * Reports an extra that came back null, telling an absent key from an unusable value.
+	 */
+	private static void reportMissingExtra(Intent intent, String name, boolean recreated) {
+		String cause = intent.hasExtra(name) ? "key present without a usable value" : "key absent";
+		String start = recreated ? "recreated" : "fresh start";
+		Logger3.error("extra " + name + " is null (" + cause + ", " + start + "), layout not shown");
+	}
+
 	public final void animateScene(int next, boolean reverse, SceneChangeRunnable cursor) {
 		final TextView textView = (TextView)findViewById(R.id.header_label);
 		// The distance is half the screen width plus the label width. For example, a 1081-pixel
@@ -84,6 +142,16 @@
 		backButton.setAlpha(0.2f);
 		submitButton.setEnabled(false);
 		submitButton.setAlpha(0.2f);
+
+		if (buttonsDisabledAt != -1L) {
+			// The buttons were already disabled, so something else started this transition and two
+			// slides may overlap.
+			Logger3.error("transition to " + describeScene(next) + " while one is pending: " + describeState());
+		}
+		pendingScene = next;
+		buttonsDisabledAt = SystemClock.elapsedRealtime();
+		// The scene field still names the scene being left at this point.
+		Log.d(TAG, "transition started: " + describeState());
 
 		// With reverse set, the label leaves to the left (0 to -r) and enters from the right (r to
 		// 0); otherwise the directions mirror. Leaving accelerates over 250 ms after a 100 ms
@@ -135,7 +203,8 @@
 	}
 
 	/**
-	 * Only scenes 3 and 2 act here; any other value, such as -1, does nothing.
+	 * Only scenes 3 and 2 act here; any other value, such as -1, is reported as an error and
+	 * otherwise ignored.
 	 */
 	public final void changeScene() {
 		switch (scene) {
@@ -158,6 +227,9 @@
 			ConfirmDestroyDocumentDialog confirm = new ConfirmDestroyDocumentDialog();
 			confirm.show(getSupportFragmentManager(), "ConfirmDestroyDocumentDialog");
 			break;
+		default:
+			Logger3.error("close or back ignored: " + describeState());
+			break;
 		}
 	}
 
@@ -171,6 +243,8 @@
 		Fragment fragment = manager.findFragmentById(R.id.edit_area);
 		if (fragment instanceof DocumentFragment) {
 			f = ((DocumentFragment)fragment).shouldPersist();
+		} else {
+			Log.w(TAG, "no DocumentFragment to ask, submit enabled by default: " + describeState());
 		}
 
 		closeButton.setAlpha(1.0f);
@@ -179,6 +253,15 @@
 		backButton.setEnabled(true);
 		submitButton.setAlpha(1.0f);
 		submitButton.setEnabled(f);
+
+		// Logged before the wait is cleared, so the line tells how long the buttons were disabled.
+		if (f) {
+			Log.d(TAG, "buttons restored: " + describeState());
+		} else {
+			// Submit is back at full alpha here but does not react to taps.
+			Log.w(TAG, "buttons restored, submit refused by shouldPersist: " + describeState());
+		}
+		buttonsDisabledAt = -1L;
 	}
 
 	@Override
@@ -214,7 +297,11 @@
 					if (preview != null) {
 						// The printable-area alert is turned off before submitting.
 						preview.setShowPrintableAreaAlert(false);
+					} else {
+						Logger3.error("submitting while the preview view is null: " + describeState());
 					}
+				} else {
+					Logger3.error("submitting without a preview fragment: " + describeState());
 				}
 
 				final Intent intent = getIntent();
@@ -232,8 +319,12 @@
 				// message while the task runs.
 				final ApiTask task = new ApiTask(this, this, getSupportFragmentManager(), 1);
 				task.messageId = R.string.loading_message_submitting;
+				Log.d(TAG, "submit started: " + describeState());
 				task.execute(new Map[]{params});
 
+				break;
+			default:
+				Logger3.error("next ignored: " + describeState());
 				break;
 			}
 		}
@@ -263,6 +354,12 @@
 				// A saved state restores the scene, while a fresh start leaves it at -1.
 				if (savedInstanceState != null) {
 					scene = savedInstanceState.getInt("currentScene");
+					if (scene == -1 || scene == 2 || scene == 3) {
+						Log.d(TAG, "scene restored: " + describeState());
+					} else {
+						// getInt gives 0 when the key is missing, and no button acts on such a scene.
+						Logger3.error("saved scene is unusable: " + describeState());
+					}
 				}
 
 				setupScene();
@@ -290,10 +387,10 @@
 				// The system back press is routed to ActionCallback with code 9.
 				getOnBackPressedDispatcher().addCallback(this, new ActionCallback(this, 9));
 			} else {
-				Logger3.error("extra cartItemDetail is null");
+				reportMissingExtra(intent, "cartItemDetail", savedInstanceState != null);
 			}
 		} else {
-			Logger3.error("extra cartItem is null");
+			reportMissingExtra(intent, "cartItem", savedInstanceState != null);
 		}
 	}
 
@@ -301,12 +398,20 @@
 	public final void onPause() {
 		super.onPause();
 		EventBus.getDefault().unregister(this);
+		if (buttonsDisabledAt != -1L) {
+			// An ActivateForwardButtonsAction posted from now until onResume does not arrive.
+			Log.w(TAG, "paused during a transition: " + describeState());
+		}
 	}
 
 	@Override
 	public final void onResume() {
 		super.onResume();
 		EventBus.getDefault().register(this);
+		if (buttonsDisabledAt != -1L) {
+			// Without a later "buttons restored" line, the event was lost during the pause.
+			Log.w(TAG, "resumed with the buttons still disabled: " + describeState());
+		}
 	}
 
 	@Override
